Opening the cashback summary makes the main thread decode the login data, cart, payment option and facturator from the launching intent, one after another, only at the moment the fragment is needed. That time is added to the rest of the screen setup, and a larger cart makes it longer.

A fresh launch should spend less main-thread time waiting on this decoding. The fragment must receive the same values, and a missing or wrongly typed extra must still fail while the fragment is created, with the same exception. A restored screen should do no extra decoding work up front.

Nothing here runs in a loop, so the path worth improving is the launch itself. Today `onCreate` only calls the superclass, and `createFragment` pulls four objects out of the intent with `getSerializableExtra`. An activity's extras normally arrive in parcelled form, so the first reads pay for Java deserialization of the login data, cart, payment option and facturator. The cart is probably the heaviest, because its size follows the number of items in the sale.

The cause is sequencing rather than repetition. Each key is read once, so there is nothing to deduplicate inside `createFragment`, and keeping the results in fields would not help, since a bundle already holds on to what it has decoded. What is wasted is the time before `createFragment` runs, when the superclass is probably inflating layout and setting up the window while the extras sit untouched. Decoding can overlap with that work.

So on a first launch I start a worker in `onCreate`, just before `super.onCreate`, and let `createFragment` collect the result. `attachBaseContext` would be earlier still, but the platform assigns the intent only after that call. A `FutureTask` fits well: it stores either the result or the failure, publishes it safely to the main thread, and can be run by whichever thread reaches it first. The last point matters, because `createFragment` calls `run()` before `get()`. If the worker has not been scheduled yet, the main thread decodes the extras itself, as it does now; if the worker is busy, `run()` returns at once and only the remaining time is waited for.

Failures need care. The `as` casts throw when an extra is absent or of another type, and a `FutureTask` wraps that in an `ExecutionException`. I unwrap it and rethrow the cause, so the exception type and message stay what they are today and it still surfaces from `createFragment`. The only visible difference is that its stack trace may point at the worker thread. The casts keep their order, so with several bad extras the same one is reported first.

Take a launch with a null `savedInstanceState` and all four objects present. Under the present lines the main thread goes through `super.onCreate`, reaches `createFragment` and decodes all four there. Under the new lines decoding begins before `super.onCreate`, and `createFragment` passes the same four values to `newInstance` in the same order. If `KEY_FACTURATOR` is missing instead, the cast to `Facturator` fails today inside `createFragment`; afterwards the task records that failure and `createFragment` rethrows it.

With a non-null `savedInstanceState` the fragment is normally restored by the fragment manager, so a worker would probably be wasted and none is started. Should the base class call `createFragment` anyway, it reads the intent directly. I also clear `pendingExtras` once `super.onCreate` returns, so a later call after the activity's intent has been replaced cannot pick up objects from the old one. The worker captures only the intent, not the activity, so a quick close does not keep the activity alive through it.

The external reference stays out of the worker. It is a plain string, cheap to read, and leaving its line alone keeps its type and its tolerance of absence exactly as they are. Two assumptions still have to be checked: that the base activity does not write to the extras during its own `onCreate`, and that none of the four model classes needs the main thread while being deserialized. Concurrent reads are fine, because the bundle's unparcelling is synchronized.

The comment saying that the lifecycle overrides add no behaviour is no longer true of `onCreate`, so it moves to the ones it still describes, and the header mentions the early decoding. Tests should pin down that a fresh launch hands the fragment the same five arguments, that a missing facturator gives the same exception type as before and not an `ExecutionException`, that an absent external reference causes no cast failure, and that recreating with saved state starts no worker.

@@ -2,11 +2,13 @@
  * Floating activity that is not full screen and has a close button. It shows a
  * CashbackSummaryFragment built from the launching intent. createFragment reads the login data,
  * cart, payment option, facturator and external reference from the intent extras and hands them to
- * CashbackSummaryFragment.newInstance. The action bar gets the cashback title and home navigation.
+ * CashbackSummaryFragment.newInstance. On a first launch the serialized extras are decoded on a
+ * worker thread ahead of that. The action bar gets the cashback title and home navigation.
  */
 package checkout.cashback
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
@@ -15,6 +17,8 @@
 import com.model.geopagos.checkout.facturators.Facturator
 import com.model.ixvaza.model.MaterialLoginData
 import com.model.ixvaza.model.MaterialSaleCart
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import o.BundleKeys
 import support.PaymentOption as PaymentMethod
 
@@ -26,14 +30,28 @@
 
     override fun isFullScreen() = false
 
+    // Set only while a first launch runs through onCreate; otherwise createFragment reads the intent.
+    private var pendingExtras: FutureTask<SummaryExtras>? = null
+
     /**
-     * These lifecycle overrides only call the superclass and make the protected methods public;
-     * they add no behaviour of their own.
+     * On a first launch the extras are decoded on a worker while the superclass sets up the screen.
+     * A restored screen starts no worker, since its fragment normally comes from the saved state.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A local, so that the worker holds the intent and not the activity.
+            val launchIntent = intent
+            pendingExtras = FutureTask<SummaryExtras> { readExtras(launchIntent) }
+                .also { Thread(it, "cashback-extras").start() }
+        }
         super.onCreate(savedInstanceState)
+        pendingExtras = null
     }
 
+    /**
+     * The lifecycle overrides from here on only call the superclass and make the protected methods
+     * public; they add no behaviour of their own.
+     */
     public override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
@@ -56,15 +74,38 @@
     }
 
     override fun createFragment(): Fragment {
-        // Each `as` cast needs its extra present and of exactly this type. A missing or mismatched
-        // extra throws when the fragment is created.
-        val loginData = intent.getSerializableExtra(BundleKeys.KEY_MATERIAL_LOGIN_DATA) as MaterialLoginData
-        val cart = intent.getSerializableExtra(BundleKeys.SALE_CART_KEY) as MaterialSaleCart
-        val paymentMethod = intent.getSerializableExtra(BundleKeys.KEY_PAYMENT_METHOD_KEY) as PaymentMethod
-        val facturator = intent.getSerializableExtra(BundleKeys.KEY_FACTURATOR) as Facturator
+        val extras = pendingExtras?.let { finishDecoding(it) } ?: readExtras(intent)
         // getStringExtra returns null for a missing reference, so this extra alone can be absent
         // without a cast failing.
         val extRef = intent.getStringExtra(BundleKeys.KEY_SDK_EXT_REF)
-        return CashbackSummaryFragment.newInstance(cart, loginData, paymentMethod, facturator, extRef)
+        return CashbackSummaryFragment.newInstance(
+            extras.cart, extras.loginData, extras.paymentMethod, extras.facturator, extRef
+        )
     }
 }
+
+private class SummaryExtras(
+    val loginData: MaterialLoginData,
+    val cart: MaterialSaleCart,
+    val paymentMethod: PaymentMethod,
+    val facturator: Facturator
+)
+
+// Each `as` cast needs its extra present and of exactly this type. A missing or mismatched extra
+// throws here, and the failure surfaces when the fragment is created.
+private fun readExtras(source: Intent) = SummaryExtras(
+    loginData = source.getSerializableExtra(BundleKeys.KEY_MATERIAL_LOGIN_DATA) as MaterialLoginData,
+    cart = source.getSerializableExtra(BundleKeys.SALE_CART_KEY) as MaterialSaleCart,
+    paymentMethod = source.getSerializableExtra(BundleKeys.KEY_PAYMENT_METHOD_KEY) as PaymentMethod,
+    facturator = source.getSerializableExtra(BundleKeys.KEY_FACTURATOR) as Facturator
+)
+
+private fun finishDecoding(task: FutureTask<SummaryExtras>): SummaryExtras {
+    // Decodes on this thread if the worker has not begun; otherwise returns at once.
+    task.run()
+    return try {
+        task.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+}
